When a wait in the terminal jobs tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for: onConnected, a particular POS info message, the payment screen finishing, a dialog, or the link dropping in teardown. It also doesn't say what the SDK and the stand-ins had reported by then. A non-OK result from the payment screen fails without showing what the screen returned. These tests drive threads, sockets and the main looper, so such failures are hard to reproduce. Each failure should say what was expected and what had actually happened.

Every wait in these tests except the silent-host test's thread join goes through one helper, `await(BooleanSupplier)`. It idles the main looper in 20 ms steps for up to 15000 ms, and on each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the test dies with an AssertionError whose whole message is "timed out". Nothing else comes with it. The condition is a lambda, so the stack trace gives a line number and no more.

That matters here because the waits are many and unlike each other. `connect()` waits for the connection listener to hand over a device. `tearDown` waits for `POSHandler` to report the link gone. `result` waits for the payment screen to finish. The print, reprint and update test waits in turn for "3/10/Completed", "8/10/Completed", "7/10/Completed", and then "6/10/Completed" together with three host messages. The host-down test waits for "6/4/Connection error" and for the progress layout to become GONE. The keypad test waits for the credentials dialog. The Dutch error test waits for "8/24/Printerfout".

When one of these stalls, the useful facts are right there in the test's fields. The `info` list holds every command/status/description triple the SDK reported. `ready` and `connected` hold the listener callbacks. `host.received` holds what the payment host got, and `terminal.printed` what the terminal printed. A failure that showed, for example, that info held "7/4/..." instead of "7/10/Completed" would point straight at the cause. Today all of that is thrown away.

I will keep `await(BooleanSupplier)` with its signature. It is package-private and static, so other tests in the package may well call it. It will delegate to a new three-argument form that takes a description, the condition and a `Supplier<String>` that snapshots state. The snapshot is computed only at timeout, so polling costs nothing extra. The message keeps the leading "timed out" and adds the elapsed milliseconds, what was awaited, and the snapshot if it is non-empty. The old overload passes an empty snapshot and the description "condition", so an untouched caller gets "timed out after … ms waiting for condition". The exception type stays AssertionError, which JUnit reports the same way.

The loop now throws directly instead of calling `assertTrue`. That lets me build the message only when it is needed, and lets me measure the elapsed time at the moment of failure. The condition is still checked before the deadline on every pass, so a condition that becomes true just in time still wins, as before. The check `>= end` is the exact negation of the old `< end`, so the deadline boundary does not move.

For the snapshot I add an instance method, `state()`. It reports the connected device's address (or null), `ready`, the `info` list, `host.received`, and `terminal.printed` when a terminal is installed. `tearDown` runs even when `terminal` was never set. Examples are the MPOS parsing test, the search test and the first half of the Dutch error test. So the printed list is left out when `terminal` is null, rather than throwing a NullPointerException that would hide the real failure. `host` is always set once `setUp` got past `PaymentHostStub.start()`. `tearDown` already calls `host.stop()` unconditionally, so reading `host.received` there adds no new risk. I read `connected.get()` once into a local so the null check and the address come from the same value.

The info waits are the most common, so I give them a small `awaitInfo(String expected)` that describes itself as "POS info " plus the expected triple. It passes `this::state`, so the whole info list shows on failure.

One wait in the print test combined "6/10/Completed" with `host.received.size() == 3`. I split it into two waits, the info first and then the host count. On failure you then learn which half never came. Both `info` and `host.received` are append-only in these tests as far as I can tell; the host stub probably records and never clears. So when both waits have passed, both facts hold, and the check is no weaker than before.

`result` currently waits on `screen::isFinishing` and then compares `Activity.RESULT_OK` with the shadow's result code without any message. If the screen finishes with RESULT_CANCELED, the failure reads "expected:<-1> but was:<0>" and says nothing about why. I make `result` an instance method so its timeout snapshot can include `state()` beside the current result code. The assertion's message gains the result intent and its extras. The intent is read once, and the same object's `getParcelableExtra("transaction_data")` is returned, so the returned value is what it was before. `result` is private and is only called from instance test methods, so dropping `static` affects no one else.

The remaining waits get descriptions in the same way. `connect()` says it waits for onConnected from `TerminalStub.ADDRESS`. `tearDown` says it waits for POSHandler to drop the link. The keypad test's dialog wait also reports which dialog was latest, because a wrong dialog on top is the likely cause there. The host-down test's progress wait names the progress layout.

The Dutch error test reads `info.get(0)` straight after `printReceipt` while no link exists. If the SDK reported nothing synchronously, that line throws IndexOutOfBoundsException. It is a crash rather than a test failure, and it does not say that the listener stayed silent. I put an `assertFalse` with a message in front of it. This only adds a check and keeps the existing equality on the first entry.

Consider the reprint step timing out. Under the present lines the output is just "java.lang.AssertionError: timed out". Under the new lines it reads roughly "timed out after 15000 ms waiting for POS info 7/10/Completed; connected=" followed by the stub address, then ", ready=true, info=[3/10/Completed, 8/10/Completed, …], host received [MSG=PURCHASE;AMOUNT=3.10;…], printed [Order 9\nTotal 3.10]". The elapsed figure is at least 15000, since the check fires once the clock reaches `end`.

Now take the refund test, where the screen finishes cancelled. Today the output is "expected:<-1> but was:<0>". With the change the message starts "result code, result intent" and shows the intent and its extras, if any, so you can see what the screen put back.

Nothing about what the tests check changes. Every assertion stays and one is added. The waits poll the same conditions with the same interval and deadline. The only new import is `java.util.function.Supplier`, from the standard library. A quick sanity run of the suite should pass exactly as before, because the messages only appear on failure. The overload's output can be checked by pointing a wait at a condition that never becomes true.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.PaymentHostStub;
 import stubs.TerminalStub;
@@ -77,13 +78,26 @@
     public void tearDown() {
         if (terminal != null) terminal.stop();
         host.stop();
-        await(() -> !POSHandler.getInstance().isConnected());
+        await("POSHandler to drop the link", () -> !POSHandler.getInstance().isConnected(), this::state);
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was awaited,
+     * how long it waited and what {@code state} reports at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String snapshot = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (snapshot.isEmpty() ? "" : "; " + snapshot));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -97,8 +111,23 @@
         pos.setPOSInfoListener(infoListener);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pos.connectDevice(activity);
-        await(() -> connected.get() != null);
+        await("onConnected from " + TerminalStub.ADDRESS, () -> connected.get() != null, this::state);
         return activity;
+    }
+
+    /** What the SDK and the stand-ins have reported so far, for failure messages. */
+    private String state() {
+        BluetoothDevice device = connected.get();
+        return "connected=" + (device == null ? null : device.getAddress())
+                + ", ready=" + ready.get()
+                + ", info=" + info
+                + ", host received " + host.received
+                + (terminal == null ? "" : ", printed " + terminal.printed);
+    }
+
+    /** Waits for the info listener to report {@code expected}, in the command/status/description form it is recorded in. */
+    private void awaitInfo(String expected) {
+        await("POS info " + expected, () -> info.contains(expected), this::state);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -110,10 +139,13 @@
         return null;
     }
 
-    private static TransactionData result(OperationActivity screen) {
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getParcelableExtra("transaction_data");
+    private TransactionData result(OperationActivity screen) {
+        await("the payment screen to finish", screen::isFinishing,
+                () -> "result code " + shadowOf(screen).getResultCode() + ", " + state());
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        assertEquals("result code, result intent " + resultIntent + (resultIntent == null ? "" : " extras " + resultIntent.getExtras()),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return resultIntent.getParcelableExtra("transaction_data");
     }
 
     @Test
@@ -191,7 +223,8 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) choice.findViewById(R.id.receipt_e_receipt)).setChecked(true);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        await("the e-receipt credentials dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", " + state());
         android.support.v7.app.AlertDialog credentials = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         find(credentials.getWindow().getDecorView(), EditText.class).setText("driver@example.com");
         credentials.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,17 +258,18 @@
         connect();
         POSHandler pos = POSHandler.getInstance();
         pos.purchase("3.1", "r-9", 3);
-        await(() -> info.contains("3/10/Completed"));
+        awaitInfo("3/10/Completed");
 
         pos.printReceipt(new ReceiptData("Order 9\nTotal 3.10"));
-        await(() -> info.contains("8/10/Completed"));
+        awaitInfo("8/10/Completed");
         pos.reprintReceipt();
-        await(() -> info.contains("7/10/Completed"));
+        awaitInfo("7/10/Completed");
         assertEquals("Order 9\nTotal 3.10", terminal.printed.get(0));
         assertTrue(terminal.printed.get(1).startsWith("PURCHASE 3.10 978 REF r-9 AUTH "));
 
         pos.update();
-        await(() -> info.contains("6/10/Completed") && host.received.size() == 3);
+        awaitInfo("6/10/Completed");
+        await("the host to receive UPDATE_DONE", () -> host.received.size() == 3, this::state);
         assertEquals("1.1", terminal.firmware);
         assertTrue(host.received.get(2).startsWith("MSG=UPDATE_DONE;FIRMWARE=1.1"));
     }
@@ -246,7 +280,7 @@
         connect();
         host.stop();
         POSHandler.getInstance().update();
-        await(() -> info.contains("6/4/Connection error"));
+        awaitInfo("6/4/Connection error");
 
         // the payment screen stops its progress
         POSHandler.setDefaultReceiptConfig(3);
@@ -256,7 +290,7 @@
         screen.findViewById(R.id.charge_btn).performClick();
         View progress = screen.findViewById(R.id.progress_layout);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        await(() -> progress.getVisibility() == View.GONE);
+        await("the payment screen to hide its progress", () -> progress.getVisibility() == View.GONE, this::state);
         assertEquals(1, terminal.received("PURCHASE").size());
     }
 
@@ -303,13 +337,14 @@
         pos.setPOSInfoListener(infoListener);
         // no link yet
         pos.printReceipt(new ReceiptData("x"));
+        assertFalse("nothing reported for a print without a link", info.isEmpty());
         assertEquals("8/4/Terminal niet verbonden", info.get(0));
 
         terminal = TerminalStub.install(host, true);
         terminal.printer = false;
         connect();
         pos.printReceipt(new ReceiptData("x"));
-        await(() -> info.contains("8/24/Printerfout"));
+        awaitInfo("8/24/Printerfout");
     }
 
     @Test
